Several discover feed tests check only half of a behaviour. The feed test shows that members get the post button, but nothing shows that other users do not. A comment's like is tested, but taking it back is not. Refused actions (an empty comment, deleting someone else's comment, a post by a non-member) are recognised by their message alone, so a refusal that still changed the stored data would pass. Publishing through the screen is tested only with a linked product. Please cover these missing halves, and keep every existing check.

These tests have two sources of truth, the screen and the stub server's stored records. They are strongest where both are compared. In several places only one side is checked, or only the direction in which something is switched on. I want to close those gaps without weakening anything that is already asserted.

The like flow shows the pattern. After the first tap the article count goes from 3 to 4, and the test checks the shown text and `like.isSelected`, but not the stored count. After the second tap it checks that the stored count is 3. That last check alone cannot prove that anything reached the server: if neither tap were sent, the stored value would have been 3 all along. Asserting a stored 4 between the two taps makes the later 3 meaningful.

The button state has the mirror gap. It is checked as selected after the like, but never as unselected after the unlike. A button that stays highlighted while its count drops to 3 passes today. One `assertFalse(like.isSelected)` after the "unliked" wait covers that.

The comment like stops half way. The comment with id 2 starts at 0 likes, one tap brings the row to "1", and the stored value is checked as 1. Under the new lines a second tap follows, and the stored value must return to 0. I assume that a second tap on a comment takes the like back, as it does for the article; the first run has to confirm this.

I do not want to guess how a row displays zero likes, since it might be "0" or an empty label. So the test reads the text before the first tap and waits for the same text after the second. The stored value is still compared with the literal 0. The row is looked up again on each read, because an update may rebind or replace its holder.

The empty comment case has a comment saying that the commit is refused with a toast and posts nothing, yet only the toast is asserted. If the app showed the toast and sent the empty text anyway, the present lines would not notice at that point. I take the number of stored comments before the tap and compare it afterwards. A request could be answered slightly later than the toast appears, so the comparison comes after a short `settle(100)`. Comparing counts also avoids depending on how many comments the stub starts with.

Two server refusals have the same weakness. Deleting comment 1 is expected to answer that only one's own comments can be deleted, and a non-member's submit is expected to answer that membership is needed. Both assertions look for message text in the reply. A stub that applied the change and then returned the error would satisfy them. The new checks require that comment 1 is still stored and that no article with the content "x" exists.

The feed test logs in through `member()` and asserts that `ivFindPost` is visible, with a comment attributing this to the member flag. That proves nothing about the flag by itself, because a button that is always visible gives the same result. A companion case with a plain `login()` gives the claim its other half. It asserts that the button is not `VISIBLE`, rather than naming `GONE` or `INVISIBLE`, because the layout choice between those two does not matter here.

A negative visibility check can pass too early if the button is hidden by default and switched on by a late answer. Waiting for the feed helps, and the new case also settles for 100 before looking. The short wait is not a proof against an arbitrarily slow answer, but it matches how the other tests let the screen come to rest.

Publishing through the screen is exercised with a picture and a linked product together, ending in goods id 201. An article without a product is a legitimate request, since the submit calls use a `goods_id` of "0". The new case types a text, picks one picture and publishes without opening the product chooser. It expects goods id 0 and exactly one image whose path contains "files/". I infer that the screen sends 0 when nothing was chosen and that its publish button is enabled then; both need checking against the screen on the first run.

That case needs the same opening steps, picture selection and final tap as the existing publish test. Copying them would duplicate a long stretch of Matisse handling, so I move them into `openPublish`, `pickPicture` and `publish`. The assertions go with them: the picture list must still reach 2 rows, and the button must still be enabled before the tap. The existing test therefore keeps both checks, and the new one gains them.

The feed setup gets the same treatment in `openFeed`, because the non-member case needs the same fragment host and the same wait for the first article. The login stays outside the helper, since the kind of user is exactly what differs between the two tests. I considered a member parameter on the helper, but an explicit `member()` or `login()` at the top of each test reads more clearly.

In the long publish test, the order of actions stays as it is: the text is typed and "5/300" is checked before the picture is picked, and the product is linked afterwards. The permissions are still granted before any of this, now inside `openPublish`. The local `host` disappears from that test because it only served to start the screen.

I leave the new checks next to the behaviour they complete, except for the two new cases, which sit beside the members-only test. All of them use calls that the tests already make, so no new import is needed. If one of them fails on its first run, either the app or one of the two inferred behaviours is wrong, and the separate wait messages and assertions should make it clear which step is meant.

@@ -72,23 +72,70 @@
     }
 
     /**
-     * Unlike `MineTestBase.view`, this ignores visibility; it returns the first exact match, depth
-     * first.
-     */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
-
-    @Test
-    fun find1_feedShowsArticlesAndThePostButtonForMembers() {
-        member()
+     * Shows the discover feed and waits for its first page. The caller logs in first, because the
+     * kind of user decides what the feed offers.
+     */
+    private fun openFeed(): FragmentActivity {
         // A `FragmentActivity` supplies the support fragment manager that the feed fragment needs;
         // `commitNow` attaches it synchronously.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FindFragment()).commitNow()
         waitUntil(message = "feed") { texts(host).contains("这款苹果真甜") }
+        return host
+    }
+
+    /**
+     * Starts the publish screen with the storage and camera permissions granted.
+     */
+    private fun openPublish(): FindArticlePublishActivity {
+        val host = host()
+        FindArticlePublishActivity.startActivity(host)
+        val screen = follow<FindArticlePublishActivity>(nextStarted(host)!!)
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return screen
+    }
+
+    /**
+     * Picks one picture through Matisse, on a publish screen that has none yet.
+     */
+    private fun pickPicture(screen: FindArticlePublishActivity) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvArticlePublish)
+        settle(100)
+        // Row 0 of the picture list is the tap target that starts the picker.
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle(100)
+        val pick = nextStarted(screen)!!
+        val picture = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
+        // One picked picture is expected to bring the list to 2 rows.
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    /**
+     * Taps the publish button in the title bar and waits until the screen closes itself.
+     */
+    private fun publish(screen: FindArticlePublishActivity) {
+        val button = findText(screen.findViewById(R.id.titlePublish), "发布")!!
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil(message = "published") { screen.isFinishing }
+    }
+
+    /**
+     * Unlike `MineTestBase.view`, this ignores visibility; it returns the first exact match, depth
+     * first.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    @Test
+    fun find1_feedShowsArticlesAndThePostButtonForMembers() {
+        member()
+        val host = openFeed()
         assertTrue(texts(host).containsAll(listOf("好锅推荐", "T恤很舒服", "果果", "红富士苹果")))
         // The post button shows because `member()` set the flag.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ivFindPost).visibility)
@@ -121,16 +168,25 @@
         // The count goes from 3 to 4 on the like, and the button becomes selected.
         waitUntil(message = "liked") { screen.findViewById<TextView>(R.id.tvArticleLike).text.toString() == "4" }
         assertTrue(like.isSelected)
+        // Without this the stored 3 below would also hold if neither tap reached the server.
+        assertEquals(4, server.findArticles().first { it.id == 1 }.likes)
         like.performClick()
         waitUntil(message = "unliked") { screen.findViewById<TextView>(R.id.tvArticleLike).text.toString() == "3" }
+        assertFalse(like.isSelected)
         // The unlike is stored on the server, not only shown.
         assertEquals(3, server.findArticles().first { it.id == 1 }.likes)
 
         // the newest comment ("已下单", 0 likes) is the first row
+        val shownLikes = { row(screen, 0).findViewById<TextView>(R.id.tvFindCommentLike).text.toString() }
+        val shownBefore = shownLikes()
         row(screen, 0).findViewById<View>(R.id.viewFindCommentLike).performClick()
-        waitUntil(message = "comment liked") { row(screen, 0).findViewById<TextView>(R.id.tvFindCommentLike).text.toString() == "1" }
+        waitUntil(message = "comment liked") { shownLikes() == "1" }
         // The first row holds comment id 2, whose stored likes rose to 1.
         assertEquals(1, server.findComments().first { it.id == 2 }.likes)
+        // A second tap takes the like back, and the row shows what it showed at the start.
+        row(screen, 0).findViewById<View>(R.id.viewFindCommentLike).performClick()
+        waitUntil(message = "comment unliked") { shownLikes() == shownBefore }
+        assertEquals(0, server.findComments().first { it.id == 2 }.likes)
     }
 
     @Test
@@ -151,9 +207,13 @@
         // The comment popup opens after a short delay, hence the longer settle.
         settle(300)
         val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val stored = server.findComments().count()
         popup.findViewById<View>(R.id.ivFindCommit).performClick()
         // Committing with an empty field is refused with a toast and posts nothing.
         assertEquals(screen.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast())
+        // A comment sent in spite of the toast would reach the server a little later.
+        settle(100)
+        assertEquals(stored, server.findComments().count())
         popup.findViewById<EditText>(R.id.edFindComment).setText("锅很好用")
         popup.findViewById<View>(R.id.ivFindCommit).performClick()
         waitUntil(message = "comment shown") { texts(screen).contains("锅很好用") }
@@ -178,31 +238,19 @@
         assertTrue(server.findComments().none { it.content == "我的评论" })
         // the server refuses to delete someone else's comment
         assertTrue(post("api/find/delComment", "id" to "1", "comment_id" to "1").contains("只能删除自己的评论"))
+        // and the refused comment is still stored
+        assertTrue(server.findComments().any { it.id == 1 })
     }
 
     @Test
     fun find6_find7_publishWithPictureAndLinkedProduct() {
         member()
-        val host = host()
-        FindArticlePublishActivity.startActivity(host)
-        val screen = follow<FindArticlePublishActivity>(nextStarted(host)!!)
-        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val screen = openPublish()
         screen.findViewById<EditText>(R.id.etArticlePublish).setText("今天的收获")
         // The counter shows typed characters out of 300: "今天的收获" is 5.
         assertEquals("5/300", screen.findViewById<TextView>(R.id.tvArticleCount).text.toString())
 
-        // pick a picture through Matisse
-        val rv = screen.findViewById<RecyclerView>(R.id.rvArticlePublish)
-        settle(100)
-        // Row 0 of the picture list is the tap target that starts the picker.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(100)
-        val pick = nextStarted(screen)!!
-        val picture = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
-        // One picked picture is expected to bring the list to 2 rows.
-        assertEquals(2, rv.adapter!!.itemCount)
+        pickPicture(screen)
 
         // FIND-7: link a product found by search
         screen.findViewById<View>(R.id.viewPublishProduct).performClick()
@@ -227,10 +275,7 @@
         assertEquals("不粘炒锅", screen.findViewById<TextView>(R.id.tvFindPublishProductTitle).text.toString())
 
         // publish: the picture is uploaded, then the article is saved with it
-        val publish = findText(screen.findViewById(R.id.titlePublish), "发布")!!
-        assertTrue(publish.isEnabled)
-        publish.performClick()
-        waitUntil(message = "published") { screen.isFinishing }
+        publish(screen)
         val article = server.findArticles().first()
         assertEquals("今天的收获", article.content)
         // 201 is the goods id of 不粘炒锅, the product picked above.
@@ -241,10 +286,37 @@
     }
 
     @Test
+    fun publishWithPictureButWithoutProduct() {
+        member()
+        val screen = openPublish()
+        screen.findViewById<EditText>(R.id.etArticlePublish).setText("没有关联商品")
+        pickPicture(screen)
+        // The product chooser is never opened, so nothing is linked.
+        publish(screen)
+        val article = server.findArticles().first()
+        assertEquals("没有关联商品", article.content)
+        // 0 stands for an article without a linked product.
+        assertEquals(0, article.goodsId)
+        assertEquals(1, article.images.size)
+        assertTrue(article.images[0].contains("files/"))
+    }
+
+    @Test
+    fun feedHidesThePostButtonFromNonMembers() {
+        login()
+        val host = openFeed()
+        // Gives a late answer about the user time to change the button before the check.
+        settle(100)
+        assertFalse("only members may post", host.findViewById<View>(R.id.ivFindPost).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun publishIsForMembersOnly() {
         login()
         // Without `is_member` the server refuses the post.
         assertTrue(post("api/find/submit", "content" to "x", "images" to "", "goods_id" to "0").contains("开通会员后才能发布"))
+        // The refused article is not stored either.
+        assertTrue(server.findArticles().none { it.content == "x" })
         // The refusal leaves the logged-in token in place.
         assertNotNull(AccountManager.token)
     }
